The clock checks in this activity handle a backward clock badly. When the clock steps back between the first two readings, they print a bare "Time travelling, woo hoo!" to standard output. That message does not say which check fired or by how much the clock moved.

A backward step between the second and third readings is missed entirely. It is reported as "time still moving forward" or "time stood still".

Every backward step should be caught. It should go to standard error, naming the check and the readings involved, so clock anomalies can be told apart from normal output.

Six checks, checkClockFirst through checkClockSixth, share one shape. They read System.currentTimeMillis into start and end. If end is below start, they print "Time travelling, woo hoo!" with System.out.println. Otherwise they read the clock a third time and compare only that third reading with start. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment on checkClockFirst describes this, and says it is the third read that decides the last message.

There are two weaknesses here, both about how the error case is handled.

The first is the report itself. A clock going backwards is the one abnormal outcome these checks can see, usually from a wall-clock adjustment. Yet it goes to standard output beside the two normal messages. It carries neither the check's name nor the readings. Someone reading the output cannot tell which of six identical checks fired, or whether the jump was one millisecond or an hour.

The second weakness is a real gap in detection. The third reading is compared only with start, never with end. If end is at or above start and the third reading then falls below end, the clock has gone backwards, but the code does not say so. It says time stood still if the reading happens to equal start, and otherwise says time is moving forward, even when the third reading is below start.

I want every backward step between any two successive readings reported. Each report should go to standard error and carry the check name, the two readings that disagree, and the size of the step. The normal messages keep their exact text and keep going to standard output.

To do this, I keep the third reading in a local, later, instead of using it inline in the condition. I check it against end before anything else. Only when later is not below end does the old comparison with start pick between stood still and moving forward.

For the first pair, the end-below-start branch now reports and returns. That keeps the rule that the third read happens only when end is not below start, and leaves the method with the same read count as before. Since the method ended right after that branch anyway, the early return changes nothing else.

The message would otherwise be written twelve times over, so I put it in one static helper, reportClockJump. It takes the check name, the name and value of the earlier reading, and the name and value of the later one. It prints the name, a colon, the familiar "Time travelling, woo hoo!" text, "Clock went back" with the difference in milliseconds, and both named readings in parentheses.

Keeping the old phrase as part of the message means anyone already grepping for it still finds it. I leave the helper package-private like the checks themselves, so a test in the same package can call it directly. I considered making each check pass its own fully formatted string. That would copy the same concatenation into twelve places and let them drift apart, so one helper is the better fit.

Some examples show the difference. With start at 1000 and end at 990, the old code prints "Time travelling, woo hoo!" to standard output. The new code prints "checkClockFirst: Time travelling, woo hoo! Clock went back 10 ms (start=1000, end=990)" to standard error.

With start at 1000, end at 1000 and a third reading of 995, the old code sees that 995 differs from start. It prints "Ok, time still moving forward", which is wrong. The new code sees later below end and prints "checkClockFirst: Time travelling, woo hoo! Clock went back 5 ms (end=1000, later=995)" to standard error.

With start at 1000, end at 1001 and a third reading of 1000, the old code prints "Time stood still!". In fact the clock stepped back one millisecond, and the new code reports exactly that.

The normal paths behave as before. If later is at or above end and equals start, then end must equal start too, and "Time stood still!" is printed as it was. If later is at or above end and differs from start, "Ok, time still moving forward" is printed as it was. A check whose clock never moves backwards therefore produces the same output, on the same stream, as today.

The difference is taken as earlier minus later in the helper. It is only called when the later value is strictly lower, so the reported step is always a positive number of milliseconds. Overflow is not a concern for epoch milliseconds read moments apart.

Two comments become false and need mending. The class header says none of the methods is called from inside the class, but the checks now share the helper. It also says the clock checks print to standard output, while backward steps now go to standard error. The comment on checkClockFirst says the third read is compared with start; it is now compared with end first and with start only after that. I reword both.

Several things stay as they are: the rest of the header, including "static Hello printers, and empty ten-step loops", the method names and signatures, which stay as other code may rely on them, and every other method in the file.

A test cannot easily force System.currentTimeMillis backwards, since the checks have no seam for the clock. The most useful things to pin down are the helper's output and the unchanged normal path.

For the helper, a test can swap System.err for a capturing stream and call the helper with, say, "checkClockSecond", "end", 1000, "later", 995. It should assert the exact line "checkClockSecond: Time travelling, woo hoo! Clock went back 5 ms (end=1000, later=995)", and that nothing reached System.out.

For the normal path, a test can run each check with both streams captured. On a sane clock, exactly one of the two normal messages should appear on standard output and nothing on standard error.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose onCreate sets its content from R.attr.backgroundTintMode, taken from the Unity
- * player's R class. No field links the other methods, and none is called from inside the class.
- * There are clock checks that compare successive currentTimeMillis readings and print to standard
- * output, Date getters, methods that throw a RuntimeException wrapping a checked one, static Hello
+ * player's R class. No field links the other methods, and apart from the clock checks sharing one
+ * report for a clock that steps back, none is called from inside the class. There are clock checks
+ * that compare successive currentTimeMillis readings and print to standard output, or to standard
+ * error when a reading is below the one before it, Date getters, methods that throw a
+ * RuntimeException wrapping a checked one, static Hello
  * printers, and empty ten-step loops.
  */
 package com.braleza.core.secondary;
@@ -26,16 +28,33 @@
     }
 
 /**
- * Uses three clock reads at most. The third read happens only when end is not below start, and it
- * is compared with start. So end = start + 1 is not enough on its own for the last message; it is
- * the third read that decides.
+ * Reports a clock that moved backwards on standard error, naming the check and both readings so
+ * the size of the step can be read off directly. Only called when laterValue is below earlier.
+ */
+static void reportClockJump(String check, String earlierName, long earlier,
+            String laterName, long laterValue) {
+        System.err.println(check + ": Time travelling, woo hoo! Clock went back "
+                + (earlier - laterValue) + " ms (" + earlierName + "=" + earlier + ", "
+                + laterName + "=" + laterValue + ")");
+    }
+
+/**
+ * Uses three clock reads at most. The third read happens only when end is not below start. It is
+ * checked against end first, so a backward step between the second and third reads is reported as
+ * well; only then is it compared with start. So end = start + 1 is not enough on its own for the
+ * last message; it is the third read that decides.
  */
 void checkClockFirst() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockFirst", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockFirst", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,8 +65,13 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockSecond", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockSecond", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,8 +101,13 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockThird", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockThird", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,8 +126,13 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockFourth", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockFourth", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,8 +151,13 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockFifth", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockFifth", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,8 +172,13 @@
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportClockJump("checkClockSixth", "start", start, "end", end);
+            return;
+        }
+        long later = System.currentTimeMillis();
+        if (later < end) {
+            reportClockJump("checkClockSixth", "end", end, "later", later);
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
